Log entry codes are meant to tell a reader which device or subsystem an entry comes from, but that grouping exists only in comments. Code that wants to filter or label entries by origin has to repeat the arithmetic and the range numbers itself. The advice on where new codes go also contradicts the ranges of 1000, and the 12000 range has no heading at all. Let callers ask which range a code belongs to and what that range is called, with a defined answer for negative and unassigned codes. All existing constants must keep their values.

The interface documentation promises that codes are grouped in ranges of 1000 so that the code categorises the log entry. Nothing a program can use backs that promise. The ranges are stated in comments such as the one reserving 0000 to 0999, and the codes themselves are plain int constants. A caller holding 3005 has to know that the printer range starts at 3000 and do the division itself.

The comments do not agree with each other either. The note just above the device codes asks that new entries stay within the same category and gives 0100 to 0199 as the example, which describes ranges of a hundred. Its neighbour reserves 0000 to 0999, and the first device code is 1000. Someone following the example literally would put a new code in the reserved range, so the advice needs an example that matches the real layout.

The 12000 range is the other loose end. MS_INVALID_STATUS_FROM_DEVICE is 12001 and TIME_STAMPING is 12000, and they follow the check scanner code 11000 without a heading; the comment there even says so. If I give every range a name, this one needs one too. The two codes do not obviously describe one device, so I call it miscellaneous and do not tie it to a category I would only be guessing at.

The first piece is one constant per range, holding the first code of that range: CODE_BLOCK_DEVICE is 1000, CODE_BLOCK_PRINTER is 3000, CODE_BLOCK_SCALE is 13000, and so on, with CODE_BLOCK_SIZE for the width. I store the first code and not the thousands digit because the first code is what the range comments already use. A reader comparing 3000 with NO_MICR_PRESENT at 3006 sees the relation at once, while a bare 3 would be one more small int to confuse with other small ints.

The second piece is the lookup, and an interface leaves few places for it. Static methods on an interface need a fairly recent language level, and I would have to check which one the build targets. A nested class works at any level, is implicitly static and public inside an interface, and stays next to the numbers it interprets. A separate top-level helper would also work, but then adding a range would mean remembering a second file. So CodeBlock lives inside LogConst, with a private constructor because it only has static methods.

CodeBlock.startOf rounds a code down to the first code of its range. Take 3005, UNEXPECTED_REQUEST_ONLINE_FISCAL. Today the only help is a comment saying that it lies in the printer block and that UNEXPECTED_REQUEST_ONLINE, 1004, lies elsewhere. With the new method, 3005 minus its remainder 5 gives 3000, which is CODE_BLOCK_PRINTER, and 1004 minus 4 gives 1000, which is CODE_BLOCK_DEVICE. I reword that comment to point at the result, so it describes something a caller can actually verify.

Negative codes need explicit care. Java integer division and remainder truncate towards zero, so a caller dividing -5 by 1000 today gets 0 and would file the entry under the reserved range. That is a wrong answer that looks right. startOf returns CODE_BLOCK_UNKNOWN, which is -1, for anything below zero. The value cannot collide with a real range because every range start is zero or higher.

Codes above the last range are a different case. For 14000, startOf returns 14000, because the rounding is still meaningful even though nobody has assigned that range. I considered returning the unknown marker there as well, but that would make startOf depend on a list of known ranges, and two unassigned ranges would become indistinguishable. Whether a range is assigned is better answered by the name lookup, which needs the list anyway.

CodeBlock.nameOf turns a code into a short label. For 13005, the value shared by ZEROING_REQUIRED and UNDER_ZERO, it computes 13000 and returns the Scale category string. For 12001 it returns Miscellaneous, and for 14000 or -5 it returns Unknown. Returning a label and not null or an exception suits logging: a badly chosen code should not cause a second failure while the first one is being reported.

Where a range belongs to one kind of device I return the existing category string and do not spell a new one. A caller can then compare the label with a category without a translation table. Ranges with no single device behind them get their own text, such as DeviceInterface and HostInterface. The 6000 range is labelled Kbd and stays apart from the POSKeyboard range at 8000, since merging them would hide a distinction the numbering makes.

I write the lookup as a switch over the new constants and not as an array indexed by the thousands part. An array is shorter, but a range inserted out of place would shift every later label without any complaint. With a switch each label sits beside its range, and two ranges given the same start by mistake are rejected by the compiler as duplicate cases. The cost is that a new range needs both a constant and a case, so the advice above the codes now says that.

CodeBlock.contains answers the filter question directly. contains(CODE_BLOCK_PRINTER, 3006) is true and contains(CODE_BLOCK_PRINTER, 12000) is false. Its first argument has to be a range start; passing 3006 there matches nothing, because startOf never returns 3006. I document that and do not round the argument quietly, since a caller passing an ordinary code as a range has most likely swapped the two ints.

Compatibility is the main constraint, because these values are copied into the classes that use them. No existing constant changes name, type or value, so the property keys that Logger uses for its store and entry factory and JDKLogStore uses for its file names resolve as before. The new members are inherited by any class implementing the interface. A class that already declares a member of the same name simply hides mine; only one inheriting that name from two supertypes and using it unqualified would meet an ambiguity, which the CODE_BLOCK prefix makes unlikely.

A test should pin the edges of a range: 999 gives 0, 1000 gives 1000, 3999 gives 3000 and 4000 gives 4000. It should cover -1 and -5 for the unknown marker and the Unknown label, and 14000 for a start of 14000 with the Unknown label. One check per range start against its label would catch a forgotten case, and checking that 12000 and 12001 share a range fixes the one that had no heading.

@@ -7,7 +7,8 @@
  * and final even without the keyword, and none can be reassigned at runtime. Each is also a
  * compile-time constant that the compiler copies into using classes, so changing a value means
  * rebuilding them. Event codes fall in blocks of 1000, and the thousands part marks the device or
- * subsystem.
+ * subsystem; the first code of each block has a constant of its own, and the nested class
+ * CodeBlock tells which block a code belongs to.
  */
 package com.ibm.jutil.logging;
 
@@ -16,6 +17,8 @@
  * interface in classes to inherit them.
  * <p>
  * Codes are grouped in ranges of 1000 so that the code categorises the log entry.
+ * The CODE_BLOCK constants hold the first code of each range, and {@link CodeBlock}
+ * finds the range of a given code and its name.
  * </p>
  * <p>
  * The only reason why this is an interface rather than a class is that subtype 
@@ -182,7 +185,28 @@
     							
     // LogEntry code codes 
     // 0000 -> 0999 reserved
-    // Please make sure that any new entries are within the same category (ie, between codes 0100 and 0199 etc)							
+    // Please make sure that any new entry lies within the block of its own device or subsystem
+    // (ie, a new printer code between 3000 and 3999). A new block needs a constant below and a
+    // case in CodeBlock.nameOf.
+
+    //Number of codes in a block, and the first code of each block
+    public final static int CODE_BLOCK_SIZE = 1000;
+    public final static int CODE_BLOCK_RESERVED = 0;
+    public final static int CODE_BLOCK_DEVICE = 1000;
+    public final static int CODE_BLOCK_HOST = 2000;
+    public final static int CODE_BLOCK_PRINTER = 3000;
+    public final static int CODE_BLOCK_VFD = 4000;
+    public final static int CODE_BLOCK_CONNECTOR = 5000;
+    public final static int CODE_BLOCK_KBD = 6000;
+    public final static int CODE_BLOCK_MSR = 7000;
+    public final static int CODE_BLOCK_POSKEYBOARD = 8000;
+    public final static int CODE_BLOCK_TONE_INDICATOR = 9000;
+    public final static int CODE_BLOCK_CASH_DRAWER = 10000;
+    public final static int CODE_BLOCK_CHECK_SCANNER = 11000;
+    public final static int CODE_BLOCK_MISC = 12000;
+    public final static int CODE_BLOCK_SCALE = 13000;
+    //Returned by CodeBlock.startOf for negative codes, which lie in no block
+    public final static int CODE_BLOCK_UNKNOWN = -1;
 
     //Device Interface 1000 -> 1999;  	
     public final static int DEVICE_HARDWARE_ERROR = 1000;   
@@ -227,8 +251,8 @@
     public final static int INSUFFICIENT_MEM_FOR_JRNL_BUFFER= 3003;
 	public final static int SPECIAL_CHAR_DOWNLOAD_ERROR	= 3004;
 	/**
-	 * Distinct from UNEXPECTED_REQUEST_ONLINE (1004): as 3005 it lies in the printer block, so
-	 * grouping by code puts the two in different blocks.
+	 * Distinct from UNEXPECTED_REQUEST_ONLINE (1004): for 3005 CodeBlock.startOf gives
+	 * CODE_BLOCK_PRINTER, while for 1004 it gives CODE_BLOCK_DEVICE.
 	 */
 	public final static int UNEXPECTED_REQUEST_ONLINE_FISCAL =3005;
 	public final static int NO_MICR_PRESENT				= 3006;
@@ -290,9 +314,10 @@
 	//Check Scanner Error Constants 11000 ->
 	public final static int ERROR_READING_CHECK_DATA = 11000;
 	
+	//Miscellaneous Codes 12000 ->
 	/**
-	 * Declared ahead of TIME_STAMPING yet valued 12001, one above it; the 12000 block has no
-	 * heading, and declaration order has no effect on the values.
+	 * Declared ahead of TIME_STAMPING yet valued 12001, one above it; declaration order has no
+	 * effect on the values.
 	 */
 	public final static int MS_INVALID_STATUS_FROM_DEVICE = 12001;	
 	
@@ -313,4 +338,63 @@
 	//use ZEROING_REQUIRED instead.
 	public final static int UNDER_ZERO = 13005;
 
+	/**
+	 * Finds the block of 1000 codes that a log entry code belongs to, so that entries can be
+	 * filtered or labelled by device or subsystem.
+	 */
+	public final static class CodeBlock
+	{
+		private CodeBlock()
+		{
+		}
+
+		/**
+		 * Returns the first code of the block holding the given code, whether or not that block
+		 * is assigned, or CODE_BLOCK_UNKNOWN if the code is negative.
+		 */
+		public static int startOf(int code)
+		{
+			if (code < 0)
+			{
+				return CODE_BLOCK_UNKNOWN;
+			}
+			return code - code % CODE_BLOCK_SIZE;
+		}
+
+		/**
+		 * Tells whether the code lies in the block which starts at blockStart. blockStart must be
+		 * one of the CODE_BLOCK starts; any other code of a block matches nothing.
+		 */
+		public static boolean contains(int blockStart, int code)
+		{
+			return startOf(code) == blockStart;
+		}
+
+		/**
+		 * Returns the name of the block holding the given code. This is the category string where
+		 * the block belongs to one category, and "Unknown" for negative codes and unassigned blocks.
+		 */
+		public static String nameOf(int code)
+		{
+			switch (startOf(code))
+			{
+				case CODE_BLOCK_RESERVED: return "Reserved";
+				case CODE_BLOCK_DEVICE: return "DeviceInterface";
+				case CODE_BLOCK_HOST: return "HostInterface";
+				case CODE_BLOCK_PRINTER: return POSPrinter;
+				case CODE_BLOCK_VFD: return Vfd;
+				case CODE_BLOCK_CONNECTOR: return "ConnectorInterface";
+				case CODE_BLOCK_KBD: return "Kbd";
+				case CODE_BLOCK_MSR: return MSR;
+				case CODE_BLOCK_POSKEYBOARD: return POSKeyboard;
+				case CODE_BLOCK_TONE_INDICATOR: return ToneIndicator;
+				case CODE_BLOCK_CASH_DRAWER: return CashDrawer;
+				case CODE_BLOCK_CHECK_SCANNER: return CheckScanner;
+				case CODE_BLOCK_MISC: return "Miscellaneous";
+				case CODE_BLOCK_SCALE: return Scale;
+				default: return "Unknown";
+			}
+		}
+	}
+
 }
